A results page shows one device, task, creator, credentials name and query name for the whole page. These values come from the first row only. When the rows on a page come from different devices or tasks, the page still reports the first row's values as if they held for every row, and a client cannot tell.

The page should also say whether every returned row agrees with those shared values. A display can then label a mixed page as mixed instead of attributing all of it to one device or task. The existing values and paging figures must stay exactly as they are.

Both constructors fill deviceId, deviceName, taskInstanceId, createdBy, credentialsName and queryName from res.getContent().get(0), and only when res is not empty. The comment in the first constructor already admits the weakness. The values describe the whole page only as far as all its rows share them, and nothing tells a consumer whether they do. Nothing in the class today checks the other rows, so a page mixing two devices looks the same as a page from a single device.

I want to keep every existing value unchanged and add one boolean that answers the question. I considered nulling the header fields when the rows disagree. That would change what callers already get: DatabaseSearchService receives a DBResultsPage from getPageOfResults and probably passes those fields straight to a client, which may show them. Quietly turning a device name into null would break that display. A separate flag adds information without removing any, so the task's requirement that existing values stay holds.

I also considered richer outputs, such as the set of distinct device ids on the page. That is more than the problem needs, and it would mean six parallel collections for six fields. One flag covering all six fields together matches the way the header is treated: as one block copied from one row. So I add a private boolean headerSharedByAllRows with a getter isHeaderSharedByAllRows. The getter follows the plain getter style of the class, and serializers pick it up under that property name.

Both constructors contain the same six assignments. Now that each also needs a consistency check against those same six fields, I move the assignments into a private fillHeaderFrom(DatabaseResultStored) and write a private rowsMatchHeader(List<DatabaseResultStored>). That method compares each row with the header fields already stored on the object. Storing first and comparing second keeps the six field names in one pair of methods, so the copy and the check cannot drift apart if a seventh field is ever added. The comparison uses Objects.equals, because any of these strings may be null on a stored result. That needs an import of java.util.Objects, the only new import.

The check always runs, not only inside the !res.isEmpty() branch. For an empty res the header stays null and the row list is empty, so the loop never runs and the result is true. An empty page vacuously shares its (absent) header. That reads more honestly than false, which would suggest conflicting rows where there are none.

The second constructor needs a choice. Its header comes from res, while data and size come from results, which holds the rows actually returned after ignoredCount of them were dropped. The flag exists to say whether the header describes what the user sees, so I run the check over results, not res. This matters in exactly the awkward case the existing comment describes. If the first row of res was one of the ignored ones, the header may name a device that appears nowhere in data, and the flag then comes out false. The same logic covers the odd case of an empty res with a non-empty results. The header stays null, any row with a non-null device id fails Objects.equals(null, value), and the flag is false. The header really does not describe those rows.

Take a first-constructor example. res has three rows whose device ids are "dev-a", "dev-a", "dev-b", all with the same task instance id and query name. Today the page reports deviceId "dev-a" with no qualification. With the change it still reports deviceId "dev-a", but isHeaderSharedByAllRows() returns false because the third row differs. If all three rows had "dev-a" and matched on the other five fields, the flag would be true, and the client could show the header as a plain description of the page.

Now a second-constructor example. res holds two rows, the first from "dev-a" and the second from "dev-b", with ignoredCount 1, and results holds only the "dev-b" row. Today deviceId is "dev-a", size is 1 and data holds the single "dev-b" point, which is contradictory with no signal. After the change deviceId is still "dev-a" and size is still 1, and the flag is false because the only displayed row does not match the header. This is the most useful case for the flag.

The no-argument constructor sets nothing, and it keeps doing so: the flag defaults to false there, just as the other fields default to null or 0. That constructor probably exists for deserialization, and a serialized page carries the flag, so the default hardly matters in practice. For Java serialization, adding a field is a compatible change. Old streams read back with the flag false, and I keep serialVersionUID at 1L rather than breaking existing readers.

Several comments need touching so that none becomes false. The class comment says the header fields come from the first row only; I add that the page also reports whether every row agrees with them. The first constructor's comment now points to the flag as the answer to its caveat. The second constructor's comment gains a sentence saying the check runs over results. The note about size and about numIgnored being 0 stays correct, since neither value changes.

Callers need nothing new. Both call sites of the two-argument constructor pass a Page and the label store exactly as before, and getPageOfResults still returns the same type with the same values. The new getter is opt-in. The paging figures, size, numIgnored, data and the six header strings are computed exactly as before; only the place of the six assignments moves into the helper.

A test should pin several things. A single-device page reports true and a page whose rows differ in any one of the six fields reports false, checked field by field so none is missed in the comparison. Null values are handled: two rows with a null createdBy still match. An empty page reports true with all header fields null. For the second constructor, a res whose first row was filtered out of results gives false while the header still shows that first row's values. It should also check that size, totalElements and the header strings are identical to what the present code returns for the same inputs.

@@ -2,6 +2,8 @@
  * Wraps one page of stored database results for display. Each row is converted to a DBDataPoint,
  * and the Spring Data paging figures are kept alongside. Device, task, creator, credentials and
  * query names are read from the page's first row only. They stay null when the page is empty.
+ * The page also reports whether every returned row agrees with those first-row values, so a
+ * display can tell a page from one device or task apart from a mixed one.
  */
 package com.zenrelix.ascema.managerpersistence.results;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -28,6 +31,7 @@
 	private String deviceName;
 	private String taskInstanceId;
 	private String createdBy;
+	private boolean headerSharedByAllRows;
 
 	/**
 	 * The size field copies Page.getSize, which is the requested page size rather than the row
@@ -42,16 +46,11 @@
 		this.numIgnored = 0;
 		this.data = res.getContent().stream().map(e -> new DBDataPoint(e, classificationLabelsStore)).collect(Collectors.toList());
 		// Only the first row is read, so these values describe the whole page only as far as all
-		// its rows share them.
+		// its rows share them. headerSharedByAllRows records whether they actually do.
 		if (!res.isEmpty()) {
-			DatabaseResultStored s = res.getContent().get(0);
-			this.deviceId = s.getDeviceId();
-			this.deviceName = s.getDeviceName();
-			this.taskInstanceId = s.getTaskInstanceId();
-			this.createdBy = s.getCreatedBy();
-			this.credentialsName = s.getCredentialsName();
-			this.queryName = s.getQueryName();
+			fillHeaderFrom(res.getContent().get(0));
 		}
+		this.headerSharedByAllRows = rowsMatchHeader(res.getContent());
 	}
 
 	/**
@@ -66,18 +65,39 @@
 		this.numIgnored = ignoredCount;
 		this.data = results.stream().map(e -> new DBDataPoint(e, classificationLabelsStore)).collect(Collectors.toList());
 		// This checks res rather than results, so a non-empty res fills these fields even when
-		// results is empty.
+		// results is empty. The shared-header check runs over results, the rows actually returned
+		// in data, so it says whether the header describes what is shown.
 		if (!res.isEmpty()) {
-			DatabaseResultStored s = res.getContent().get(0);
-			this.deviceId = s.getDeviceId();
-			this.deviceName = s.getDeviceName();
-			this.taskInstanceId = s.getTaskInstanceId();
-			this.createdBy = s.getCreatedBy();
-			this.credentialsName = s.getCredentialsName();
-			this.queryName = s.getQueryName();
+			fillHeaderFrom(res.getContent().get(0));
 		}
+		this.headerSharedByAllRows = rowsMatchHeader(results);
+	}
 
+	private void fillHeaderFrom(DatabaseResultStored s) {
+		this.deviceId = s.getDeviceId();
+		this.deviceName = s.getDeviceName();
+		this.taskInstanceId = s.getTaskInstanceId();
+		this.createdBy = s.getCreatedBy();
+		this.credentialsName = s.getCredentialsName();
+		this.queryName = s.getQueryName();
+	}
 
+	/**
+	 * Reports whether every row agrees with the header fields already stored on this page. Null
+	 * values compare equal to null. An empty list counts as matching.
+	 */
+	private boolean rowsMatchHeader(List<DatabaseResultStored> rows) {
+		for (DatabaseResultStored r : rows) {
+			if (!Objects.equals(deviceId, r.getDeviceId())
+					|| !Objects.equals(deviceName, r.getDeviceName())
+					|| !Objects.equals(taskInstanceId, r.getTaskInstanceId())
+					|| !Objects.equals(createdBy, r.getCreatedBy())
+					|| !Objects.equals(credentialsName, r.getCredentialsName())
+					|| !Objects.equals(queryName, r.getQueryName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DBResultsPage() {}
@@ -130,5 +150,13 @@
         return numIgnored;
     }
 
+	/**
+	 * True when every row in data carries the same device, task, creator, credentials and query
+	 * values as the header fields of this page.
+	 */
+	public boolean isHeaderSharedByAllRows() {
+		return headerSharedByAllRows;
+	}
+
 
 }
